The inventory request sheet can be told that its work order is locked, but this has no effect: a user with execute permission is still offered Create. When the work order is locked, the sheet should offer only View, including after a device rotation, so that nobody starts a new request against a locked record. Sheets for unlocked work orders should keep their present options.

The sheet already has an isRecordLocked property, and onViewCreated fills it from the "record_locked" argument. The menu ignores it, because getItems adds the Create item on the strength of isExecutePermissionEnabled alone. A caller that passes the lock therefore gets the same menu as one that does not. I want the lock to count in getItems, next to the permission check, because that is where the sheet already decides whether Create is offered. View does not depend on the permission, and it should not depend on the lock either, since looking at existing requests changes nothing.

Changing the condition alone is not safe, because of when the argument is read. onViewCreated calls super.onViewCreated first and only then looks at the arguments. The base class probably asks for the items during that super call or earlier, in which case isRecordLocked would still be false when the menu is built. onCreate is the better place to read it. The execute permission is already restored there after super.onCreate, so the menu must be built later than that for the existing restore to work. I move only the lock, because the other arguments play no part in choosing the items.

Another option is to leave Create in the menu and refuse when it is tapped. That would need a message explaining the lock, and it would offer an action that can never succeed. Leaving the item out matches how a missing execute permission is treated today, so the user meets one consistent behaviour.

Rotation needs some thought. Fragment arguments survive recreation, so a lock passed that way would be read again. However, isRecordLocked is a public var, and a value assigned directly would be lost, which would bring Create back after a turn of the device. I therefore save it beside "execute_permission" and restore it after the arguments are read. The restore uses the current value as its default, so a saved state without the lock key does not wipe out what the argument says. A sheet built with true and given no lock keeps isRecordLocked at false, both at first and after recreation, so its menu is unchanged. The planned items fragment passes only its permission flag to the constructor, and that call needs no change.

Take a sheet built with true whose arguments hold "record_locked" set to true. At present getItems gives Create and View; with the new condition it gives View alone. With "record_locked" set to false or absent, the same sheet gives Create and View both before and after. A test should pin down the locked and unlocked menus for a sheet with execute permission, and should show that a locked sheet still has only View once it is recreated. It should cover the property set directly as well as the argument, because only the saved state protects the former. I also have to check which callers pass a true lock today, since their users will notice that Create is gone.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that offers to create or view inventory requests tied to one work order. Arguments
  * read in onViewCreated fill recordId, localId and title, and getItems builds the menu from the
- * execute flag. Choosing Create opens a WOInvRequestPopupView that calls back into
+ * execute flag and the record lock, which onCreate reads from the arguments. Choosing Create opens
+ * a WOInvRequestPopupView that calls back into
  * onApplyBtnClicked, which starts the create form prefilled by getDefaultValuesForForm and
  * getHardCodedFormRules. Choosing View checks READ permission, then opens a list filtered by
  * constructFilter to requests whose workorder is recordId.
@@ -56,19 +57,33 @@
      * Used as the popup title, not the sheet header, which setTitle fixes to a string resource.
      */
     var title: String = "Inventory"
+    /**
+     * True when the work order is locked; the sheet then lists only View, whatever the execute
+     * permission says.
+     */
     var isRecordLocked = false
     override var isGridView: Boolean = true
     override var gridSpan: Int = 2
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that the lock is known before the menu is built.
+        arguments?.apply {
+            if(containsKey("record_locked")){
+                isRecordLocked = getBoolean("record_locked")
+            }
+        }
         // Recreated by the framework (a turn of the device), the sheet offers what it offered before.
-        savedInstanceState?.let { isExecutePermissionEnabled = it.getBoolean("execute_permission") }
+        savedInstanceState?.let {
+            isExecutePermissionEnabled = it.getBoolean("execute_permission")
+            isRecordLocked = it.getBoolean("record_locked", isRecordLocked)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean("execute_permission", isExecutePermissionEnabled)
+        outState.putBoolean("record_locked", isRecordLocked)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -87,20 +102,18 @@
                 // throws.
                 title = getString("title")!!
             }
-            if(containsKey("record_locked")){
-                isRecordLocked = getBoolean("record_locked")
-            }
-
-        }
-
-    }
-
-    /**
-     * With execute permission the list is [Create, View]; without it, just [View].
+
+        }
+
+    }
+
+    /**
+     * With execute permission on an unlocked work order the list is [Create, View]; without the
+     * permission, or when the work order is locked, just [View].
      */
     override fun getItems(): MutableList<BottomListItem> {
         val items = mutableListOf<BottomListItem>()
-        if(isExecutePermissionEnabled){
+        if(isExecutePermissionEnabled && !isRecordLocked){
             items += BottomListItem(
                 getString(R.string.create_ir),
                 R.drawable.ic_ir_create,
